The Verilog token kinds are declared in two separate lists: the numeric IDs first, then the tokens, in a different order. To see which number belongs to a token, or to introduce a new kind, a maintainer has to match entries across both lists by eye. The rule that line and block comments share one setting name is also written out twice, so the two can drift apart. We want each kind readable in one spot and the shared comment name decided once. Public names, ID values, token names and the tokens' relative order must stay as they are.

The class describes nine token kinds, and each kind has two halves: an int constant and a BaseTokenID built from it. Today the halves live apart. The int table starts with WHITE_SPACE_ID at 1 and ends with VALID_CHAR_ID at 9, while the tokens start with VALID_CHAR, go on to IDENTIFIER, KEYWORD and OPERATOR, and only then reach WHITE_SPACE. Nothing ties the two sequences together except the constant name in each constructor call.

That makes small questions slower than they should be. STRING is the clearest case: its ID constant is STRING_LITERAL_ID, so someone looking for STRING_ID in the table finds nothing and has to read the token declaration, then go back up to learn that the value is 4. A new kind also needs one entry in each list, and a mismatch such as passing IDENTIFIER_ID to the wrong token compiles without complaint, because every ID is a plain int.

The second repetition is the comment name. LINE_COMMENT and BLOCK_COMMENT both pass MWSettingsNames.COMMENTS, and that is deliberate, since the two are meant to be looked up under one setting name. But outside the header comment, the intent exists only as two matching arguments. If one of them is changed, the other silently keeps the old name, and the two comment kinds no longer follow the same setting.

I put each ID directly above the token that uses it, with the token on a single line, so a kind reads as one pair. For the comments I use a small private method, commentToken, which takes the ID and supplies the shared name. I don't route the other seven tokens through a similar method: each has its own name, so a wrapper would only rename the constructor. Merging the two halves into an enum is not an option either, because the coloring initializer uses the ID constants as case labels and the syntax code returns the BaseTokenID fields, so both have to survive as they are.

The tempting alternative is to sort the tokens into ID order, 1 to 9, which would look tidier. I leave that alone. The constructor calls addDeclaredTokenIDs, which picks up the declared token fields, probably in declaration order, so sorting them could change the order in which they are registered. Moving the int constants carries no such risk: they are not tokens, and the tokens keep their present sequence. The cost is that the numbers now read 9, 6, 7, 8, 1, 2, 3, 4, 5 down the file, which makes a clash or a gap harder to spot than in one table. The comment above the first pair therefore repeats that the IDs must be distinct and says that 1 to 9 are in use.

Static initialization deserves a check, because this class depends on textual order. The ID constants are static final ints with literal values, so they are compile-time constants: they can sit anywhere in the class and remain valid case labels. The tokens are still assigned one after another, and the shared context is still created after the last of them. commentToken runs during that phase, before the context exists, but it uses only its argument and MWSettingsNames.COMMENTS, so there is no unset field for it to read.

Two examples show that the results hold. LINE_COMMENT is now built as new BaseTokenID(MWSettingsNames.COMMENTS, LINE_COMMENT_ID), giving the shared name and ID 2; with the new code commentToken(LINE_COMMENT_ID) makes the same constructor call with the same two values. STRING gets "string-literal" and 4 both before and after, and the only difference is that the 4 now stands on the line above it.

Callers need nothing. The syntax highlighting code asks LINE_COMMENT and STRING for their names and gets the same answers, and the keyword map and the returned tokens refer to fields whose names and types do not change. The new method is private, so it adds nothing to what other classes can use, and being a method rather than a field it adds no token for the constructor to pick up.

A test worth having would pin the contract rather than the layout. It should check the name and numeric ID of all nine tokens, assert that the nine IDs are distinct, and assert that LINE_COMMENT and BLOCK_COMMENT have equal names but different IDs, 2 and 3. The distinctness check matters most, since it covers exactly what the scattered numbers make harder to see by eye. Comparing the order of the tokens registered in the context would also guard against a later well-meant sort.

@@ -16,45 +16,36 @@
 public class VerilogTokenContext extends TokenContext {
 
     /**
+     * Each token kind is declared as a pair: its numeric ID, then the token that carries it.
      * Each ID must stay distinct from the others, because the coloring switch tells tokens apart
-     * by these numbers alone.
+     * by these numbers alone. The numbers 1 to 9 are in use.
      */
+    public static final int VALID_CHAR_ID = 9;
+    public static final BaseTokenID VALID_CHAR = new BaseTokenID("valid-char", VALID_CHAR_ID);
+
+    public static final int IDENTIFIER_ID = 6;
+    public static final BaseTokenID IDENTIFIER = new BaseTokenID("identifier", IDENTIFIER_ID);
+
+    public static final int KEYWORD_ID = 7;
+    public static final BaseTokenID KEYWORD = new BaseTokenID(MWSettingsNames.KEYWORDS, KEYWORD_ID);
+
+    public static final int OPERATOR_ID = 8;
+    public static final BaseTokenID OPERATOR = new BaseTokenID("operator", OPERATOR_ID);
+
     public static final int WHITE_SPACE_ID = 1;
+    public static final BaseTokenID WHITE_SPACE = new BaseTokenID("white-space", WHITE_SPACE_ID);
+  
     public static final int LINE_COMMENT_ID = 2;
+    public static final BaseTokenID LINE_COMMENT = commentToken(LINE_COMMENT_ID);
+
     public static final int BLOCK_COMMENT_ID = 3;
+    public static final BaseTokenID BLOCK_COMMENT = commentToken(BLOCK_COMMENT_ID);
+
     public static final int STRING_LITERAL_ID = 4;
+    public static final BaseTokenID STRING = new BaseTokenID("string-literal", STRING_LITERAL_ID);
+
     public static final int END_OF_LINE_ID = 5;
-    public static final int IDENTIFIER_ID = 6;
-    public static final int KEYWORD_ID = 7;
-    public static final int OPERATOR_ID = 8;    
-    public static final int VALID_CHAR_ID = 9;
-
-    public static final BaseTokenID VALID_CHAR =
-        new BaseTokenID("valid-char", VALID_CHAR_ID);    
-
-    public static final BaseTokenID IDENTIFIER =
-        new BaseTokenID("identifier", IDENTIFIER_ID);
-
-    public static final BaseTokenID KEYWORD =
-        new BaseTokenID(MWSettingsNames.KEYWORDS, KEYWORD_ID);
-
-    public static final BaseTokenID OPERATOR =
-        new BaseTokenID("operator", OPERATOR_ID);
-
-    public static final BaseTokenID WHITE_SPACE = 
-        new BaseTokenID("white-space", WHITE_SPACE_ID);
-  
-    public static final BaseTokenID LINE_COMMENT =
-        new BaseTokenID(MWSettingsNames.COMMENTS, LINE_COMMENT_ID);
-
-    public static final BaseTokenID BLOCK_COMMENT =
-        new BaseTokenID(MWSettingsNames.COMMENTS, BLOCK_COMMENT_ID);
-
-    public static final BaseTokenID STRING =
-        new BaseTokenID("string-literal", STRING_LITERAL_ID);
-
-    public static final BaseTokenID END_OF_LINE =
-        new BaseTokenID("end-of-line", END_OF_LINE_ID);
+    public static final BaseTokenID END_OF_LINE = new BaseTokenID("end-of-line", END_OF_LINE_ID);
 
     /**
      * Static fields are set in textual order, so this line must stay below every BaseTokenID
@@ -80,4 +71,12 @@
             Utilities.annotateLoggable(e);
         }
     }
+
+    /**
+     * Creates the token for one kind of comment. Every comment kind takes its name from here, so
+     * they all stay under one setting name.
+     */
+    private static BaseTokenID commentToken(int id) {
+        return new BaseTokenID(MWSettingsNames.COMMENTS, id);
+    }
 }
